The recorder's accelerometer graph can only ever show the line traces. The bar drawing, with its markers for the highest and lowest values seen, exists in the view, but the chosen graph type starts as line and nothing can change it, so that drawing is unreachable. Code that holds the view should be able to choose or switch the drawing while recording. A user should be able to flip between the two by tapping the graph itself. Touches outside the graph must behave as they do today.

The view keeps a private `nGraphType` that starts as `GraphType.E_LINE`, and `onDraw` picks `drawBarGraph` or `drawLineGraph` from it. The header comment says outright that no method changes it. `GraphType` is package-private and has no setter. So `drawBarGraph`, with its three bars and the yellow lines at `fx_MaxPlus`, `fx_MaxMinus` and the others, is dead code at run time. The extremes are still tracked on every `setSensorData` call, but nobody can see them.

The need has two sides. A caller that holds the view, such as the recorder activity that builds it with `new View_Graph(this)` and feeds it through `setSensorData(fx, fy, fz, 3, bCaution)`, needs a way to choose the drawing. The person looking at the screen needs a direct way to flip between the two without any other control on the screen. So I want a programmatic setter and a tap on the graph's rectangle.

For the programmatic side, I add `setGraphType`, `getGraphType` and `toggleGraphType`. For callers to name a value, the enum has to be public. Making it public only widens access, and every existing use of `GraphType` inside the file still compiles. `setGraphType` calls `invalidate()` only when the type really changes, so repeated calls with the same value do not force redraws. A null argument is ignored, because `onDraw` compares against both constants and would otherwise draw nothing at all, not even the background. `toggleGraphType` just goes through `setGraphType`, so the redraw logic lives in one place.

I keep the two `if` statements in `onDraw` exactly as they are. Since the type can only hold one of the two constants, they already behave like an if/else.

For the tap, the view has to override `onTouchEvent`, which needs `android.view.MotionEvent`. That is an import from the platform the file already builds on. The important detail is the rectangle. The drawings occupy only the area given by `setGraphScreen`, while the view itself is probably laid out larger than that. The activity places the rectangle at `nWidth - 280 - DISPLAY_SPACE` with a width of 280, which suggests the view spans much of the screen and overlays other content. So the view must claim a gesture only when it begins inside `fLeft`..`fLeft + fWidth` and `fTop`..`fTop + fHeight`. Anywhere else it falls back to `super.onTouchEvent(event)`. A plain, non-clickable `View` returns false from that, so touches outside keep passing through exactly as they do today.

I considered toggling right on `ACTION_DOWN` and rejected it. A tap should act on release, and a press that slides off the graph should count as cancelled. So `ACTION_DOWN` records in a new `bTouchInside` flag whether the gesture started inside, and returns true only in that case so the view receives the rest of the gesture. `ACTION_UP` toggles only if the gesture started inside and is still inside. `ACTION_CANCEL` clears the flag. Any other action, such as moves, is consumed while the flag is set. After toggling I call `performClick()`. That keeps accessibility services and any click listener informed, which is what the platform expects from a view that reacts to touches itself.

Some callers may not want a tap to change the view, for example if they want to drive the type from a menu. So there is a `bSwitchOnTouch` flag that defaults to true, and `setSwitchOnTouch` to turn it off. When it is off, `onTouchEvent` goes straight to the superclass, and the view behaves exactly as it does now. Turning it off also clears `bTouchInside`, so a gesture in flight cannot complete a toggle afterwards.

The rectangle test lives in a small private helper, `isInsideGraph`. It has one edge case that matters. Before `setGraphScreen` runs, `fLeft`, `fTop`, `fWidth` and `fHeight` are all 0. A naive inclusive comparison would treat the single point (0, 0) as inside and swallow a touch there. So the helper returns false whenever `fWidth` or `fHeight` is not positive, which means an empty rectangle contains nothing. Apart from that, the edges are inclusive, which matches the outline the two drawings paint from `fLeft` to `fLeft + fWidth`.

Take the geometry `setGraphScreen(100, 50, 280, 200)` as an example. The rectangle spans x from 100 to 380 and y from 50 to 250. A tap at (150, 100) today goes to the default `onTouchEvent`, returns false, and the graph stays on lines. With the new lines, `ACTION_DOWN` at (150, 100) returns true, `ACTION_UP` at the same point calls `toggleGraphType`, `nGraphType` becomes `E_BAR`, and the next `onDraw` paints the bars and extreme markers. A second tap brings back the line traces. A tap at (50, 100) is outside on the x axis, so both before and after it returns false and nothing changes.

Switching loses no data. `setSensorData` keeps appending to `sensorAcceleroMeter` and updating the extremes no matter which drawing is active, because it does not look at `nGraphType`. After a stretch in bar mode, the line graph therefore shows the recent history up to `fWidth` samples, and the bar view shows extremes accumulated since the view was created. I mention this in the header comment. That comment must change anyway, since its claim that no method changes `nGraphType` becomes false.

Nothing else in the drawing code depends on the type. `drawBarGraph` and `drawLineGraph` each paint their own background path and centre line. The sample capping in `setSensorData` is untouched, and so is the grid counter. Existing callers that never touch the new API keep the line graph as the initial drawing. Their only visible difference is that a tap inside the rectangle now flips it.

The new state sits next to the other per-view fields, after `nGridCount`. It has a short comment in the file's javadoc style, and the new methods follow the file's brace and spacing habits. The setters go right after `setGraphScreen`, because both configure what `onDraw` shows. `onTouchEvent` goes right after `onDraw`, and the helper goes at the end, after the drawing routines.

A test should pin down several things. `getGraphType` starts as `E_LINE`. `toggleGraphType` alternates between the two values. `setGraphType(null)` leaves the type alone. After `setGraphScreen`, a down and up pair of motion events inside the rectangle toggles the type, while a pair outside does not and is not consumed. A down inside followed by an up outside leaves the type unchanged. With `setSwitchOnTouch(false)`, a tap inside changes nothing. Before `setGraphScreen`, a tap at (0, 0) is not consumed. The existing test already reaches the view as child 3 of the content, so these checks can probably be added alongside it.

One limitation remains. If the rectangle moves between a down and an up through a later `setGraphScreen` call, the up is judged against the new rectangle. Given how rarely the activity sets the geometry, that is acceptable and needs no extra handling.

@@ -3,7 +3,9 @@
  * either as three bars with extreme markers or as three line traces over a sample history.
  * setSensorData scales each value, updates the running extremes, appends a sample to a history
  * capped at the rectangle width in pixels, and requests a redraw. onDraw picks the drawing by
- * nGraphType, which starts as E_LINE and is not changed by any method here. Positive values are
+ * nGraphType, which starts as E_LINE; setGraphType and toggleGraphType change it, and so does a
+ * tap inside the rectangle unless setSwitchOnTouch(false) is called. The history and extremes
+ * keep updating whichever graph is shown. Positive values are
  * drawn below the center line because canvas y grows downward.
  */
 package jp.peldeno.maplerecorder;
@@ -13,13 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class View_Graph extends View{
 	private final String TAG = "jp.peldeno.maplerecorder.View_Graph";
-	enum GraphType{
+	/**
+	 * The two drawings onDraw can produce; public so callers can pass one to setGraphType.
+	 */
+	public enum GraphType{
 		E_BAR,
 		E_LINE
 	};
@@ -50,6 +56,14 @@
 	 */
 	private int nGridCount = 0;
 	/**
+	 * Whether a tap inside the rectangle toggles nGraphType.
+	 */
+	private boolean bSwitchOnTouch = true;
+	/**
+	 * Set while a gesture that began inside the rectangle is in progress.
+	 */
+	private boolean bTouchInside = false;
+	/**
 	 * Sample history in arrival order; the line graph draws sample i at x = fLeft + i, one pixel
 	 * each.
 	 */
@@ -88,6 +102,47 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!bSwitchOnTouch){
+			return super.onTouchEvent(event);
+		}
+		boolean bInside = isInsideGraph(event.getX(), event.getY());
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// Claims the gesture only when it starts on the graph, so touches elsewhere on the
+			// view still reach whatever lies below.
+			bTouchInside = bInside;
+			if(bInside){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(bTouchInside){
+				bTouchInside = false;
+				// A press released outside the rectangle is treated as cancelled.
+				if(bInside){
+					toggleGraphType();
+					performClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(bTouchInside){
+				bTouchInside = false;
+				return true;
+			}
+			break;
+		default:
+			if(bTouchInside){
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void setGraphScreen(float left,float top,float width,float height){
 		fLeft = left;
 		fTop = top;
@@ -96,6 +151,45 @@
 		
 		// Forces onDraw with the new rectangle.
 		invalidate();
+	}
+	
+	/**
+	 * Selects the bar or line drawing and redraws; null is ignored so onDraw always has a type.
+	 */
+	public void setGraphType(GraphType type){
+		if(null == type){
+			return;
+		}
+		if(type != nGraphType){
+			nGraphType = type;
+			invalidate();
+		}
+	}
+	
+	public GraphType getGraphType(){
+		return nGraphType;
+	}
+	
+	/**
+	 * Switches from the line graph to the bar graph or back.
+	 */
+	public void toggleGraphType(){
+		if(GraphType.E_LINE == nGraphType){
+			setGraphType(GraphType.E_BAR);
+		}
+		else{
+			setGraphType(GraphType.E_LINE);
+		}
+	}
+	
+	/**
+	 * Turns switching by a tap inside the rectangle on or off; it is on by default.
+	 */
+	public void setSwitchOnTouch(boolean enable){
+		bSwitchOnTouch = enable;
+		if(!enable){
+			bTouchInside = false;
+		}
 	}
 	
 	public void setSensorData(float x,float y,float z,int nMagnification,boolean caution)
@@ -274,4 +368,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the point lies within the rectangle from setGraphScreen, edges included; an empty
+	 * rectangle, as before setGraphScreen, contains no point.
+	 */
+	private boolean isInsideGraph(float x,float y){
+		if(this.fWidth <= 0.0f || this.fHeight <= 0.0f){
+			return false;
+		}
+		return x >= this.fLeft && x <= this.fLeft + this.fWidth
+				&& y >= this.fTop && y <= this.fTop + this.fHeight;
+	}
 }
